The seckill screen labels the session tab "抢购中" (in progress) no matter what hour the session has. When the server returns a session that has not started yet, for example the 10:00 session fetched at 9 in the morning, the screen tells the user the rush is already on, and the goods rows show their seckill prices as if they could be bought now. The screen should say when a session is still upcoming, on the tab and on each row. A session whose hour has been reached, or whose hour cannot be read, should look exactly as it does today.

When a load succeeds, the callback clears tabLayoutTime and adds one tab whose text is the session's times value followed by the fixed text ":00 抢购中". The rows come from KillGoodsAdapter, whose convert writes "秒杀价 ¥" with the seckill price and "   原价 ¥" with the original price into a single text view. Nothing in this path looks at the clock, so every session is presented as in progress. The server may well return the next session of the day before it begins, and then both the tab and the rows mislead.

The fix is to compare the session hour with the current hour when the response arrives and carry the result into the two places that render text. I'll add a static helper, isUpcoming, that takes the times value and returns true only when it reads as an integer greater than Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The helper takes an Object and goes through String.valueOf and trim before Integer.parseInt. The bean's getter is probably a String, given the "10" in the existing comment, but taking Object means the helper compiles whether it is a String or a number. A null String becomes "null", fails to parse, and lands in the fallback.

The fallback matters. A value that does not parse counts as started, so the tab keeps today's "抢购中" text and the rows stay unchanged. That keeps the screen's current behaviour for any data I haven't anticipated. It also avoids labelling a session upcoming on the strength of a guess.

I compare whole hours only, because the tab itself only knows the hour. It appends ":00" to whatever times holds, so a session at "10" starts at 10:00 by the screen's own reading. Once the device hour equals the session hour, the session counts as started, which matches what the label has always implied. Leading zeros don't matter, since "09" and "9" both parse to 9.

The tab text becomes the times value followed by ":00 即将开始" when upcoming, and ":00 抢购中" otherwise. Take times "10" with the device clock at 9: today the tab reads "10:00 抢购中". Afterwards it reads "10:00 即将开始", and a row with seckill price 9.9 and original price 19.9 reads "即将开抢   秒杀价 ¥9.9   原价 ¥19.9". At 10 o'clock or later the same response gives "10:00 抢购中" and "秒杀价 ¥9.9   原价 ¥19.9", exactly the strings shown today.

For the rows, the adapter gets a private boolean upcoming and a package-private setUpcoming. This follows the comment on the adapter field, which says the adapter is bound once and only its data changes between loads. A new adapter per state would break that and re-run the empty view and click listener setup for no gain. The activity sets the flag before replaceData, so the refresh that replaceData triggers draws the rows with the new state. If the flag were set after, rows would be bound with the previous load's state until something else rebinds them.

convert keeps building the price text exactly as before. It only puts "即将开抢   " in front when the flag is set, so the prices are still shown as received. I'll reword the comment above that text so it mentions the notice.

I considered also disabling the row click while a session is upcoming. But opening the goods detail is still useful before the sale begins, and the task only asks that the screen say the session hasn't started. The click listener stays as it is.

I also considered reloading automatically when the session hour arrives, with a delayed post. That needs a timer cancelled on teardown and a hook into the lifecycle that BaseActivity probably already shapes. The load method already notes that a city change takes effect on the next pull, so the same rule for the session state fits the screen. I'll put a comment next to the new check saying the state is judged against the device clock when the response arrives and flips on the next pull. The null-session branch needs no flag change because it leaves no rows to draw. The error path keeps the last successful tab and rows, and the flag that goes with them stays consistent with those rows.

The clock used is the device's, so a device set to another time zone than the server's sessions could misjudge. The present code has no server time to compare against, so the device hour is the only sensible reference. The fallback keeps the worst case for an unreadable hour equal to today's label.

Comments that the change makes false need mending. The file header says the tab is just the session hour. The class comment says the screen shows the hour and the goods. The inline comment says the tab is followed by "the fixed text". All three get reworded to describe the two states. I need one new import, java.util.Calendar. Nothing that HomePageFragment relies on changes, since it only starts the activity by class.

A test should pin down isUpcoming at the boundaries. With the current hour at 9, "10" is upcoming, while "9", "09" and "8" are not. Values such as "abc", an empty string and null must come out as not upcoming. A rendering check should confirm that the tab text and the row text for a started session stay identical to today's strings, and that an upcoming session gets the "即将开始" tab and the "即将开抢   " prefix on each row.

@@ -1,8 +1,9 @@
 /*
  * Loads the seckill session for the city stored under city_id through HomeService and shows it:
- * the session hour as the only tab of tabLayoutTime, and its goods through KillGoodsAdapter. The
- * first load and every pull both call load, which rebuilds the tab and replaces the rows. Tapping
- * a row opens the goods detail by goods_id.
+ * the session hour as the only tab of tabLayoutTime, marked as running or, while that hour is
+ * still ahead on the device clock, as upcoming, and its goods through KillGoodsAdapter, whose rows
+ * then carry an upcoming notice. The first load and every pull both call load, which rebuilds the
+ * tab and replaces the rows. Tapping a row opens the goods detail by goods_id.
  */
 package com.valvofen.app.ui.seckill.activity;
 
@@ -25,9 +26,11 @@
 import com.valvofen.app.ui.seckill.bean.KillGoodsListBean;
 import com.valvofen.app.utils.PreferenceManager;
 
+import java.util.Calendar;
+
 /**
- * The current seckill session of the user's city: its hour as the time tab and its goods; a
- * goods opens its detail. Pull to reload.
+ * The current seckill session of the user's city: its hour as the time tab, marked upcoming until
+ * that hour is reached, and its goods; a goods opens its detail. Pull to reload.
  */
 public class SeckillActivity extends BaseActivity<ActivitySeckillBinding, BaseViewModel> {
 
@@ -70,8 +73,14 @@
                             adapter.setNewData(null);
                             return;
                         }
-                        // With times "10" the tab reads "10:00" followed by the fixed text.
-                        mBinding.tabLayoutTime.addTab(mBinding.tabLayoutTime.newTab().setText(session.getTimes() + ":00 抢购中"));
+                        // The state is judged against the device clock when the response arrives,
+                        // so a session that starts while the screen is open flips on the next pull.
+                        boolean upcoming = isUpcoming(session.getTimes());
+                        // With times "10" the tab reads "10:00" followed by "抢购中", or by
+                        // "即将开始" while the hour is still ahead.
+                        mBinding.tabLayoutTime.addTab(mBinding.tabLayoutTime.newTab().setText(session.getTimes() + (upcoming ? ":00 即将开始" : ":00 抢购中")));
+                        // Set before the rows change so the new rows are drawn with this state.
+                        adapter.setUpcoming(upcoming);
                         if (session.getData() != null) {
                             // replaceData swaps all rows for this session's goods; a session
                             // without goods empties the list so the empty view shows.
@@ -91,17 +100,42 @@
                 });
     }
 
+    /**
+     * Whether the session hour is still ahead of the current hour on the device clock. An hour that
+     * does not read as a number counts as started, which keeps the "抢购中" label.
+     */
+    private static boolean isUpcoming(Object times) {
+        int hour;
+        try {
+            hour = Integer.parseInt(String.valueOf(times).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return hour > Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     private static class KillGoodsAdapter extends BaseQuickAdapter<KillGoodsListBean.DataEntity, BaseViewHolder> {
+
+        /**
+         * True while the shown session has not started yet; rows then say so ahead of the prices.
+         */
+        private boolean upcoming;
 
         KillGoodsAdapter() {
             super(R.layout.item_search_layout);
         }
 
+        void setUpcoming(boolean upcoming) {
+            this.upcoming = upcoming;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, KillGoodsListBean.DataEntity item) {
             ItemSearchLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
-            // Shows both prices exactly as received, in the row's single text view.
-            binding.textView.setText("秒杀价 ¥" + item.getGoods_skill_price() + "   原价 ¥" + item.getGoods_price());
+            // Shows both prices exactly as received, in the row's single text view, led by a
+            // notice while the session has not started.
+            String prices = "秒杀价 ¥" + item.getGoods_skill_price() + "   原价 ¥" + item.getGoods_price();
+            binding.textView.setText(upcoming ? "即将开抢   " + prices : prices);
         }
     }
 }
